The saber's dynamic light stays at full strength right up to the moment the blade switches itself off, then vanishes all at once. Nothing warns the player that the timer is about to run out. The light should dim gradually over the final stretch of the countdown so the shutoff is visible before it happens. The length of that stretch should be settable when a saber item is created, with zero meaning the old constant brightness. Existing code that builds the saber without arguments should get a sensible default fade.

At the moment `getLightLevel` returns 15 with no conditions, and its comment says so: full light for as long as the source stays registered. The only things that end the light are the update path and `onDroppedByPlayer`. Once the stack's `activeState` is no longer above zero and no lit saber is left in hand, it calls `DynamicLights.removeLightSource` and clears `isSaberGlowing`. The countdown itself is already there. While `activeState` is 1 the `timer` tag drops by one each update, and at zero or below `changeActiveState(stack, 0, entity)` is called. The decrement is not limited to one side, so the client's copy of the timer counts down too. The light could therefore follow it with no extra syncing.

The light source has no way to reach that timer. `IDynamicLightSource` only gives us `getAttachmentEntity` and `getLightLevel`, and the item object knows its holder but not which stack is lit. So the first thing needed is a reference to the lit stack, kept next to `saberHolder` and `isSaberGlowing` on the shared item. I refresh it on every client update that sees a lit stack, not only when the light is first added. Held stacks can be replaced by sync, and a stale reference would freeze the fade. I clear it in the removal branch and in `onDroppedByPlayer`, the same two places that already reset the glow flag.

One option is to make `getLightLevel` read the holder's held item through `saberHolder`. That fails for any holder that is not an `EntityPlayer`, and it repeats the held-item check the removal branch already does. Storing the stack the update just looked at is simpler and matches how the file already caches the holder. Another option is a stored per-stack fade setting in NBT. I avoid that, because it would add a tag that saved worlds and the server would start carrying.

The fade length becomes a constructor argument, kept in a final `fadeTicks` field. The no-argument constructor delegates with 40, so `new LS_TSaber_Dynamic()` in the item registry still compiles and now gets a fade over the last 40 ticks. Negative values are clamped to 0, and 0 turns the fade off completely. The constructors rely on the parent's implicit no-argument constructor, which already exists because this class compiles today without declaring one.

The level itself stays at 15 unless a fade applies. A fade needs a nonzero length, a stack reference with a tag compound, and `activeState` equal to exactly 1. Only state 1 counts down, so other lit states keep full brightness. Inside the window the level is `15 * timer / fadeTicks` with integer division, with the timer floored at 0 and the result floored at 1. A registered light therefore never reports zero just before it is removed anyway.

Some values with the default of 40 show the curve. At timer 40 or more, the old and new code both give 15. At timer 39 the old code gives 15 and the new gives 585 / 40 = 14. At timer 20 the old code gives 15 and the new gives 300 / 40 = 7. At timer 1 the quotient is 0, so the floor gives 1. On the next tick the timer reaches 0, the state changes and the light is removed as before. A saber built with `fadeTicks` of 0 returns 15 at every timer value, exactly as today.

There are edge cases. If several lit stacks sit in the inventory, the last one updated that tick drives the level. That matches how the shared flag already behaves, and the stack that is not held normally drops to state 0 from the server anyway. After a drop the reference is null, so any late `getLightLevel` call returns 15 rather than failing. The file header describes what state lives on the shared item and promises nothing about brightness, so it needs mending to mention the stack and the fade, and the `getLightLevel` comment needs the same.

A test should pin down the mapping from timer to level for a given `fadeTicks`. With 40 it should give 15 at 40, 14 at 39, 7 at 20 and 1 at 1. It should also check that 0 or a negative length gives 15 everywhere, that an `activeState` of 2 ignores the timer, and that dropping the saber clears the stack reference.

@@ -2,8 +2,9 @@
  * Gives the saber a light source for the DynamicLights mod. The update repeats the base countdown
  * and hold checks, then on the client world registers the item as a light tied to the updating
  * entity when it sees a lit stack. It removes the light when no lit saber is left in that player's
- * hand, and dropping the saber removes it too. The glow flag and holder live on the shared item
- * object, not on each stack.
+ * hand, and dropping the saber removes it too. The glow flag, holder and lit stack live on the
+ * shared item object, not on each stack. Over the last fadeTicks of the timer the light dims
+ * toward level 1 so the player can see the blade is about to shut off.
  */
 package zalverel.mod.items;
 
@@ -27,6 +28,21 @@
 	 */
 	protected Entity saberHolder;
 	protected boolean isSaberGlowing = false;
+	/**
+	 * Lit stack whose timer drives the light level; refreshed on every client update that sees a
+	 * lit stack and cleared whenever the light is removed.
+	 */
+	protected ItemStack glowingStack;
+	/** Ticks before the timer runs out over which the light fades; 0 keeps it at full strength. */
+	protected final int fadeTicks;
+
+	public LS_TSaber_Dynamic() {
+		this(40);
+	}
+
+	public LS_TSaber_Dynamic(int fadeTicks) {
+		this.fadeTicks = Math.max(0, fadeTicks);
+	}
 
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
@@ -50,6 +66,7 @@
 		if (world.field_72995_K) {
 
 			if (stack.field_77990_d.func_74762_e("activeState") > 0) {
+				this.glowingStack = stack;
 				if (!this.isSaberGlowing) {
 
 					this.isSaberGlowing = true;
@@ -63,6 +80,7 @@
 				DynamicLights.removeLightSource(this);
 
 				this.isSaberGlowing = false;
+				this.glowingStack = null;
 
 			}
 
@@ -77,6 +95,7 @@
 
 		DynamicLights.removeLightSource(this);
 		this.isSaberGlowing = false;
+		this.glowingStack = null;
 
 		return true;
 
@@ -89,8 +108,17 @@
 
 	@Override
 	public int getLightLevel() {
-		// Full light level for as long as the light source stays registered.
-		return 15;
+		// Full light level until the last fadeTicks of a counting-down timer, then a linear fade
+		// that never drops below 1 while the light source stays registered.
+		ItemStack lit = this.glowingStack;
+		if ((this.fadeTicks <= 0) || (lit == null) || (lit.field_77990_d == null) || (lit.field_77990_d.func_74762_e("activeState") != 1)) {
+			return 15;
+		}
+		int timer = lit.field_77990_d.func_74762_e("timer");
+		if (timer >= this.fadeTicks) {
+			return 15;
+		}
+		return Math.max(1, (15 * Math.max(timer, 0)) / this.fadeTicks);
 	}
 
 }
